The recharge tests always open the screen for order T1 with an amount of 20. A screen that ignored its extras and sent fixed values would still pass. A case is wanted that opens a different order and amount and checks that those exact values reach the pay request.

Today `open()` builds the intent with hard-coded extras: `apply_card_orderNo` "T1" and `apply_card_money` "20". The only check on the pay request body is `body.contains("orderNo=T1") && body.contains("money=20") && body.contains("payType=3")`. With a single pair of values, the test cannot tell whether the screen forwards what it was opened with. A screen that carried a leftover order number or a default amount that happened to equal the fixture would pass just the same.

I want `open` to take the order number and money as arguments. The existing no-argument `open()` stays and delegates with "T1" and "20", so both current tests keep their exact fixtures and assertions. I could rewrite both call sites to pass values, but keeping the no-argument form leaves those tests as they are and keeps the existing comment about T1 and 20 true where it stands.

The new case opens order "T2" with money "35". It routes the same successful `/fusions/pay` answer, confirms the default way with `pay(activity, 0)` and waits for `activity::isFinishing`. Then it reads the last recorded request, as the first test does, because the screen has already finished by then. It asserts that the body contains "orderNo=T2" and "money=35" and does not contain "orderNo=T1". The negative check pins down that no earlier fixture value leaks in.

As an example, under the present lines there is no way to ask for order T2, so a body of "orderNo=T1&money=20&payType=3" is the only one ever seen. Under the new lines, `open("T2", "35")` should produce a body containing orderNo=T2 and money=35, and the test fails if T1 turns up. The header comment says there are exactly two tests ("One test… The other…") and that open always uses T1 and 20. I reword it to describe the optional order and amount and the third case.

@@ -2,9 +2,10 @@
  * Tests that the recharge screen pays a card application's fee through the pay type dialog,
  * against a routed local server. setUp starts the server, runs the sign-in and card-service
  * helpers and routes the balance query, and tearDown stops the server. open builds the screen for
- * order T1 with an amount of 20. pay drives the dialog. One test checks that a successful balance
- * payment closes the screen and sends the order, amount and pay type. The other checks that a
- * refusal and two app payments all leave the screen open.
+ * order T1 with an amount of 20 unless another order and amount are given. pay drives the dialog.
+ * One test checks that a successful balance payment closes the screen and sends the order, amount
+ * and pay type, and another that a different order and amount reach the request as given. The last
+ * checks that a refusal and two app payments all leave the screen open.
  */
 package com.belmedor.boardingcode.activity;
 
@@ -56,7 +57,12 @@
     private ToRechargeActivity open() {
         // The order number and money extras are what the first test later finds in the pay request
         // body as orderNo=T1 and money=20.
-        Intent intent = new Intent().putExtra("fromType", 5).putExtra("apply_card_money", "20").putExtra("apply_card_orderNo", "T1");
+        return open("T1", "20");
+    }
+
+    /** Builds the screen for the given order number and amount of the card application. */
+    private ToRechargeActivity open(String orderNo, String money) {
+        Intent intent = new Intent().putExtra("fromType", 5).putExtra("apply_card_money", money).putExtra("apply_card_orderNo", orderNo);
         return Robolectric.buildActivity(ToRechargeActivity.class, intent).setup().get();
     }
 
@@ -91,6 +97,17 @@
     }
 
     @Test
+    public void theBalancePaysTheFeeOfTheOrderTheScreenWasOpenedFor() {
+        ToRechargeActivity activity = open("T2", "35");
+        server.route("POST", "/fusions/pay", 200, "{\"payReturn\":{\"success\":true}}");
+        pay(activity, 0);
+        Server.await(activity::isFinishing);
+        // The values come from the extras, so nothing of the default order may show up here.
+        String body = server.requests().get(server.requests().size() - 1).body;
+        assertTrue(body, body.contains("orderNo=T2") && body.contains("money=35") && !body.contains("orderNo=T1"));
+    }
+
+    @Test
     public void onlyAPaidAnswerClosesTheScreen() {
         ToRechargeActivity activity = open();
         server.route("POST", "/fusions/pay", 200, "{\"payReturn\":{\"success\":false,\"message\":\"余额不足\"}}");
